The single-choice list dialogs always open with no row checked, even when the screen already knows the current value, such as the active colour or duplex mode. Callers should be able to mark an item as the current choice before showing the dialog, so that its row opens checked. An item that is not in the list should simply leave every row unchecked.

Right now `onCreateDialog` passes a hard-coded -1 as the checked item to `setSingleChoiceItems`. The list therefore never shows a starting choice. The click handler only reads the item at position `i` and forwards it to `onItemSelected`. The class also keeps a `selection` value that the static `getSelection` reads, but as far as I can tell nothing ever assigns it, so it is probably always null. Subclasses for colour mode, duplex mode and subprojects all inherit this behaviour. A user reopening one of these dialogs cannot see which option is currently in effect.

The fix is to let a caller record the current item through a public `setSelection(T)`, typed by the dialog's item type. When the dialog is built, that item is turned into a row index. The existing `selection` field already holds "the chosen item", so I reuse it rather than adding a parallel field. A private `getCheckedPosition` returns -1 when nothing is set and `getItems().indexOf(selection)` otherwise. I considered taking an index instead of an item, but callers hold values such as a `DuplexMode`, not positions, and an index would break silently if the list order changed. `indexOf` uses `equals`, which fits strings and enum-like values. It also gives -1 for an item that is not in the list, and -1 is exactly what the dialog already treats as "nothing checked".

I also want the click handler to store the clicked item in `selection` before calling `onItemSelected`. The field then reflects what the user actually picked, which makes the stored value meaningful for `getSelection`. The assignment sits in the lambda rather than in `onItemSelected`, because `SubprojectDialog` overrides `onItemSelected` and probably does not call super. Putting it in the lambda keeps the value current for every subclass. The comment above `setSingleChoiceItems` claims that -1 means no row starts selected, so it has to be rewritten to describe the computed position. The part about the adapter order matching `getItems` still holds and is even more important now, because the checked index comes from the same list.

On edge cases, a null selection returns -1 before `indexOf` runs, so a list that happens to contain a null entry does not get that entry checked by accident. `setSelection` only has an effect if it is called before the dialog is created, since the position is read inside `onCreateDialog`. That matches the usual pattern of constructing the dialog, configuring it and then calling `showDialog`. Existing callers that never call the new method see no difference.

Take a colour dialog whose items are "Color" and "Mono". Today it opens with checked position -1. After calling `setSelection("Mono")` it opens with position 1 checked, and without the call it still opens with -1. `setSelection("Sepia")` also gives -1. Tapping row 0 then leaves `getSelection(dialog)` returning "Color" before the callback runs. A test should pin down each of these four outcomes.

@@ -57,14 +57,31 @@
     return items;
   }
 
+  /**
+   * Marks the given item as the current choice, so the list opens with its row checked. Call it
+   * before the dialog is shown; an item that is not among getItems leaves no row checked.
+   */
+  public void setSelection(T item) {
+    selection = item;
+  }
+
+  private int getCheckedPosition() {
+    if (selection == null) {
+      return -1;
+    }
+    return getItems().indexOf(selection);
+  }
+
   @Override
   public Dialog onCreateDialog(Bundle bundle) {
     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.alertDialogStyle);
     builder.setTitle(title);
-    // A checked item of -1 means no row starts selected. The click index i reads the same position
-    // from getItems, so the adapter must list the items in that order.
-    builder.setSingleChoiceItems(createAdapter(), -1, (dialogInterface, i) -> {
+    // The row matching the current selection starts checked; with no selection, or one that is not
+    // among the items, the checked item is -1 and no row starts selected. The click index i reads
+    // the same position from getItems, so the adapter must list the items in that order.
+    builder.setSingleChoiceItems(createAdapter(), getCheckedPosition(), (dialogInterface, i) -> {
       T item = (T) this.getItems().get(i);
+      selection = item;
       onItemSelected(item, i);
     });
     return builder.create();
